The save path of the properties editor is harder to read and maintain than it needs to be. Writing a properties file with its comment header is spelled out twice, once for the backup and once for the real file. Deciding what value a row is stored with takes a nested if/else in which the same setProperty call appears three times. The save action also wraps its work in a nested try with an empty finally. Nothing should change for the user: the same backup, the same file contents, the same encryption of the mail password and the same alerts.

Saving from the editor goes through actionSave into saveParamChanges(List<Prop>). That method re-reads the file through GetJkawProperties. It writes a timestamped backup of what it just read, overlays every row onto the loaded Properties, and hands the result to saveProp. Writing a file takes the same three steps in two places. The backup opens a FileOutputStream in a try-with-resources, creates a DefaultPropertiesPersister and calls store with the comment "Configuracoes padrao BACKUP:" plus the timestamp. saveProp does the same thing with the fixed comment "Configuracoes padrao". The only difference is the target file and the comment text, so I want one private method that takes the file, the Properties and the comment. saveProp then becomes a one-line delegation with the same public signature. The single-key saveParamChanges(String, String) calls saveProp, so it keeps working without any change.

The backup block has two more pieces of noise. First, it introduces oldProps as an alias of props. It is not a copy, just a second name for the same object. It only reads correctly because the backup is written before the rows are overlaid, so I drop the alias and pass props directly. The order of backup before overlay stays as it is, and that order is what actually makes the backup hold the old contents. Second, after FileUtils.touch(fBackup) there is a fBackup.createNewFile(). touch already creates the parent directories and the file, so createNewFile always finds the file present and does nothing. Opening the FileOutputStream would create the file anyway. I keep touch because it is the call that creates the backup folder, and I drop createNewFile.

The row loop is the other awkward spot. For the mail password key it branches on whether the value contains "ENC". Both the inner else and the outer else call props.setProperty(val.getKey(), val.getValue()). The rule is really a single decision: a row is written as typed unless it is the mail password and its value does not contain "ENC", in which case it is encrypted and wrapped. I move that decision into a private method that returns the value to store. The loop then collapses to one setProperty per row. The comment that explains the rule moves to that method, so it stays next to the code it describes.

Both branches have to keep the same edge behaviour. A row with a null key throws from val.getKey().equals(...) today, and it still throws from the same call in the new condition. A mail password row with a null value throws from contains today. With the new short-circuit && it still reaches contains once the key matches, so it throws there too. A null value on any other key reaches setProperty and fails inside the Hashtable, as it does now. Each of these exceptions ends up in the catch of saveParamChanges, which returns false. actionSave turns that into the error alert, exactly as before.

Here are two examples. Take the rows spring.mail.password=abc and spring.mail.host=smtp.local, assuming that SPRING_MAIL_PASSWORD's key is that password key. Today the password goes through the outer if and the inner if and is stored as "ENC(" + the cipher of abc + ")". The host goes through the outer else and is stored as smtp.local. In the new version the helper sees the matching key and a value without "ENC", and returns the same wrapped cipher. For the host the key does not match, so it returns smtp.local unchanged. A second save after a reload finds "ENC(…)" as the password value. Today the inner else stores it as typed. In the new version the condition fails on contains and the helper returns the value unchanged, so repeated saves still do not double-encrypt.

actionSave nests a try inside another try whose finally block is empty. The empty finally does nothing, so the outer try can go. The inner try/catch stays as the single one: the same throw of IOException("Erro ao salvar as configuracoes") on a false result, the same call to actionRefreshList, and the same catch that prints, shows getSaveAlertError and returns before the success alert. The local FinancAgencia saved stays where it is. I only re-indent the block under a single try.

I considered going further. I could fold the shared read-modify-write of the two saveParamChanges overloads into one helper that takes a callback. But the list version has to write the backup between reading and overlaying, and the backup throws IOException. That would need a callback type that can throw, or a boolean flag, and either is more machinery than the two short sequences it would save. The single-key overload also has a different failure contract: it always returns true. Keeping the two overloads separate leaves that contract plainly visible.

The saveProp Javadoc says the header is "the given comment", which was never quite true because the comment was fixed. Once saveProp delegates, that text becomes misleading. I reword it to name the fixed header and put the "given comment" wording on the new private writer, where it now applies.

Nothing visible to callers changes. The public members keep their names and signatures: saveProp, both saveParamChanges overloads, actionSave, getTable, getCodigo, getValor and the inherited buttons. The flow of inserting keys, saving through the button and refreshing keeps the same effect. The comment strings, the backup path pattern, the timestamp format and the ENC(...) storage format stay byte for byte the same, so existing files and backups read the same way.

A test should check three things. After saving a mail password typed as plain text, the file holds it wrapped in ENC(...). A second save leaves that wrapped value untouched. Every save produces a backup whose contents equal the file as it was before that save. The test should also check that a key present in the file but missing from the list survives the save.

@@ -234,20 +234,17 @@
         } else {
             FinancAgencia saved = null;
             try {
-                try {
-                    // A false result is turned into an exception, so the same catch shows the
-                    // error alert and returns before the success message.
-                    if (!saveParamChanges(getMasterData()))
-                        throw new IOException("Erro ao salvar as configuracoes");
-                    // Reloads from disk so the table shows what was written, including the
-                    // ENC(...) form of the mail password.
-                    actionRefreshList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getSaveAlertError(e, anchorPane.getScene().getWindow());
-                    return;
-                }
-            } finally {
+                // A false result is turned into an exception, so the same catch shows the
+                // error alert and returns before the success message.
+                if (!saveParamChanges(getMasterData()))
+                    throw new IOException("Erro ao salvar as configuracoes");
+                // Reloads from disk so the table shows what was written, including the
+                // ENC(...) form of the mail password.
+                actionRefreshList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                getSaveAlertError(e, anchorPane.getScene().getWindow());
+                return;
             }
             // Reached only when saving and refreshing complete without error.
             Alert alert = getAlert(Alert.AlertType.INFORMATION, "OK!", "OK!", "SALVO COM SUCESSO!!!");
@@ -362,8 +359,7 @@
             Properties props = getJkawProperties.getProps();
 
             // BACKUP ANTES DE SALVAR
-            Properties oldProps = props;
-
+            // Written before the rows are applied, so the backup holds the file as it was read.
             // The name has one-second resolution, so two saves within the same second write to the
             // same backup file.
             String format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmss")
@@ -371,26 +367,10 @@
             File fBackup = new File(
                     System.getProperty("user.home") + "/.jkaw-upgrade/backup/.ZalraLia-backup-" + format + ".properties");
             FileUtils.touch(fBackup);
-            fBackup.createNewFile();
-            try (OutputStream outBackup = new FileOutputStream(fBackup)) {
-                DefaultPropertiesPersister pBackup = new DefaultPropertiesPersister();
-                pBackup.store(oldProps, outBackup, "Configuracoes padrao BACKUP:" + format);
-            }
+            storeProperties(fBackup, props, "Configuracoes padrao BACKUP:" + format);
 
             // the mail password is stored encrypted unless it is already in ENC(...) form
-            list.forEach(val -> {
-                // A mail password value containing "ENC" anywhere is stored as typed; any other
-                // value is encrypted and wrapped. For example, "abc" becomes "ENC(<cipher>)".
-                // After a reload that text contains "ENC", so saving again leaves it unchanged.
-                if (val.getKey().equals(PropertiesType.SPRING_MAIL_PASSWORD.getKey())) {
-                    if (!val.getValue().contains("ENC"))
-                        props.setProperty(val.getKey(),
-                                "ENC(" + jasyptStringEncryptor.encrypt(val.getValue()) + ")");
-                    else
-                        props.setProperty(val.getKey(), val.getValue());
-                } else
-                    props.setProperty(val.getKey(), val.getValue());
-            });
+            list.forEach(val -> props.setProperty(val.getKey(), storedValue(val)));
 
             saveProp(f, props);
         } catch (Exception e) {
@@ -403,13 +383,31 @@
     }
 
     /**
+     * Replaces the whole file with props, under the fixed "Configuracoes padrao" header.
+     */
+    public void saveProp(File f, Properties props) throws IOException {
+        storeProperties(f, props, "Configuracoes padrao");
+    }
+
+    /**
      * Replaces the whole file with props, with the given comment header written first.
      */
-    public void saveProp(File f, Properties props) throws IOException {
+    private void storeProperties(File f, Properties props, String comment) throws IOException {
         try (OutputStream out = new FileOutputStream(f)) {
-            DefaultPropertiesPersister p = new DefaultPropertiesPersister();
-            p.store(props, out, "Configuracoes padrao");
-        }
+            new DefaultPropertiesPersister().store(props, out, comment);
+        }
+    }
+
+    /**
+     * Value written for a row. A mail password value containing "ENC" anywhere is stored as
+     * typed; any other mail password value is encrypted and wrapped. For example, "abc" becomes
+     * "ENC(<cipher>)". After a reload that text contains "ENC", so saving again leaves it
+     * unchanged. Every other key is stored as typed.
+     */
+    private String storedValue(Prop val) {
+        if (val.getKey().equals(PropertiesType.SPRING_MAIL_PASSWORD.getKey()) && !val.getValue().contains("ENC"))
+            return "ENC(" + jasyptStringEncryptor.encrypt(val.getValue()) + ")";
+        return val.getValue();
     }
     /**
      * Single-key variant: it re-reads the file, sets one key and rewrites it, with no backup and
